The web advert banner is always laid out 360 dp wide. On phones narrower than that, or when the banner's container has side padding, the banner is wider than the space it sits in. Its right edge is cut off, and a page designed for that width shows only partly. With fullHeight set, the 50 dp height stays the same even when the width cannot fit.

On narrow screens the banner should shrink to the width available and keep its proportions. The advert content should scale down with it, so the whole banner stays visible. Wide screens should look exactly as they do today.

Today the runnable builds the TransparentWebView, adds it to webAdView and sets its layout params. The width is always `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 360, ...)`. When fullHeight is true, the height is always the 50 dp equivalent. Nothing compares those pixel values with the screen. On a device whose width in dp is below 360, the web view is wider than the display. The cause is the fixed width with no comparison against what is available.

Take a device with density 2.0 and 640 px across, which is 320 dp. The current lines give a width of 720 px and, with fullHeight, a height of 100 px, so 80 px of the banner lie off screen. On a density 3.0 device 1080 px across, 360 dp is exactly 1080 px and everything fits. That case must come out the same after the change.

I compute the available width as `metrics.widthPixels` minus webAdView's left and right padding. If that is positive and smaller than the 360 dp banner width, the banner is narrowed: the width becomes the available width. With fullHeight, the 50 dp height is scaled by the same ratio, so the banner keeps its 360:50 shape. When fullHeight is false, the height still keeps whatever addView gave it, as the old comment says. In the not-narrowed case the width and height come out exactly as now. The `availableWidth > 0` guard keeps the old fixed size if the padding is odd or the metrics report nothing useful.

Shrinking the box alone is not enough. The advert markup and URL pages are presumably built for the 360 dp width. A smaller web view would wrap or clip them. I considered turning on wide viewport and overview mode in the settings. But HTML content without a viewport meta tag would then probably be laid out at the engine's large default width, which makes small markup far worse. `WebView.setInitialScale` is more predictable. Its percentage ignores screen density, so 100 maps one CSS pixel to one device pixel. A scale of 100 × availableWidth / 360 makes the 360 CSS pixels the advert expects fill exactly the narrowed width. On the 640 px device this gives round(177.78) = 178, so 360 CSS px cover about 640 device px. The height becomes round(100 × 640 / 720) = 89 px instead of 100. When the banner is not narrowed I leave the initial scale untouched, so the density-based default applies as before.

The 360 literal now appears in both the size and the scale computation, so I name it and the 50 as class constants, BANNER_WIDTH_DP and BANNER_HEIGHT_DP. They are package-private statics inside a final class and change no signature. I also fetch the DisplayMetrics once instead of calling `getDisplayMetrics()` for each dimension, which needs an import of `android.util.DisplayMetrics`. The inline comment that says the width is fixed at 360 dp becomes false, so I rewrite it. I also add a sentence to the header comment saying how the banner is sized.

I keep the content loading branches as they are. The URL and HTML paths, the base64 encoding and the raw fallback are not part of this problem. The initial scale is set before loading in both paths, because it sits above the try block. That matters, since the scale should be in place before the first layout of the page.

Edge cases: in landscape the screen is usually wide enough and nothing changes. In multi-window mode `widthPixels` probably still reflects the display rather than the window, so a banner could remain slightly too wide there. That is no worse than today. If the parent's padding alone consumes the whole width, the guard falls back to the old size instead of producing a zero or negative width. Because of the integer conversions, the scaled height is rounded, not truncated, so the proportion stays close.

A test should pin down three cases. On a 360 dp or wider screen, width and height equal the dp conversions and no initial scale is set. On a 320 dp screen at density 2.0 with fullHeight, the width is 640, the height 89 and the initial scale 178. With parent padding, the available width is reduced by that padding before the comparison.

@@ -3,11 +3,13 @@
  * added to the layout, made non-clickable and non-focusable, and runs JavaScript. It uses the
  * WebAdvView's own client and touch listener. The advert type picks the source: a URL type loads
  * getExplain() as an address and a content type loads it as HTML markup. Any other type leaves the
- * web view empty.
+ * web view empty. The banner is laid out at 360 x 50 dp and shrinks, with its content scaled to
+ * match, on screens too narrow for that width.
  */
 package com.dalmelin.manager.views.baners.views;
 
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,9 @@
 import com.dalmelin.util.SafeRunnable;
 
 final class WebAdViewLoader extends SafeRunnable {
+    static final int BANNER_WIDTH_DP = 360;
+    static final int BANNER_HEIGHT_DP = 50;
+
     final WebAdvView webAdView;
     final boolean fullHeight;
 
@@ -38,12 +43,25 @@
         webAdView.webView.setHorizontalScrollBarEnabled(false);
         LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) webAdView.webView.getLayoutParams());
 
-        // The width is fixed at 360 dp. The height becomes 50 dp only when fullHeight is set and
-        // otherwise keeps what addView gave it.
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, webAdView.getContext().getResources().getDisplayMetrics());
-        if (fullHeight)
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, webAdView.getContext().getResources().getDisplayMetrics());
+        // The banner is designed at 360 x 50 dp. On screens narrower than that (less the parent's
+        // horizontal padding) the width shrinks to the space available and the content is scaled
+        // down to match. The height becomes the 50 dp, scaled by the same ratio, only when
+        // fullHeight is set and otherwise keeps what addView gave it.
+        DisplayMetrics metrics = webAdView.getContext().getResources().getDisplayMetrics();
+        int bannerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_WIDTH_DP, metrics);
+        int availableWidth = metrics.widthPixels - webAdView.getPaddingLeft() - webAdView.getPaddingRight();
+        boolean narrowed = availableWidth > 0 && availableWidth < bannerWidth;
+        layoutParams.width = narrowed ? availableWidth : bannerWidth;
+        if (fullHeight) {
+            int bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_HEIGHT_DP, metrics);
+            layoutParams.height = narrowed ? Math.round(bannerHeight * (float) availableWidth / bannerWidth) : bannerHeight;
+        }
         layoutParams.setMargins(0, 0, 0, 0);
+        if (narrowed) {
+            // setInitialScale ignores screen density, so 100 maps one CSS pixel to one device pixel;
+            // this scale fits the 360 CSS pixels the advert is laid out for into the narrower width.
+            webAdView.webView.setInitialScale(Math.round(100f * availableWidth / BANNER_WIDTH_DP));
+        }
 
         try {
             if (webAdView.advertise.getAdv_info().getAdvtype() == JAdvertise.BANER_TYPE_WEB_VIEW_HTML_URL) {
